The touch handling of the speed-up gauge repeats the same geometry in two places. The press and release branches each spell out the clean-button circle, the swallowed upper half, the ring of side buttons and the left and right rectangles, so a change to the layout has to be made twice and kept in step by hand. The same goes for the three shared button flags, for clearing the press state and for the two rotation threads. I want each of these rules written once, with the behaviour on screen and on touch left exactly as it is.

This view draws a gauge and reacts to taps on three buttons. The touch logic is the part that troubles me. On ACTION_DOWN, onTouchEvent runs an else-if chain of hit tests against the current layout. The first test is the lower half of the clean button: the distance from (width / 2, yuanxin) must be under spupCleanOffHeight / 2 and touchY must be above yuanxin + spupCleanOffHeight / 6. The second is the upper half, which has the same distance but a touchY below that line and does nothing. Then comes the ring whose radius is spupCleanOffHeight / 2 + spupBtnLeftOffHeight / 2, and inside it a right and a left rectangle. The ACTION_UP branch repeats the whole chain, sqrt and pow calls included, with only a trailing && isBtnLeft added to the left test, because a release only acts where the matching press was recorded.

This matters because the two copies describe one shape. A tap counts only when the down and the up land in the same region, so if someone moves the side buttons or changes the clean-button threshold and updates only one copy, the view breaks quietly. Presses would light up a button that a release never triggers, or the reverse. The drawing code also places the side buttons at yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2, and that expression appears as the lower bound in all four rectangle tests. Nothing ties those together today.

I plan to pull the geometry into small private predicates, placed just before onTouchEvent. distanceFromCentre returns the Euclidean distance from the gauge centre. inCleanArea and inUpperArea test the two halves of the clean button. inButtonRing tests the outer radius. onRightButton and onLeftButton test the side rectangles, and both use a sideButtonTop helper for the shared y bound. Both branches of onTouchEvent then read as a short chain of named conditions, and the structure of the chain stays the same.

I keep inCleanArea and inUpperArea as two strict predicates. I do not turn one into the negation of the other. The originals use > and < against yuanxin + spupCleanOffHeight / 6, so a touch exactly on that line matches neither. It falls through to the ring test, where the side-button rectangles still require touchY above sideButtonTop. If upper were defined as not-clean, that boundary point would be swallowed instead of reaching the ring branch. The difference is tiny, but this is meant to be a pure refactor, so the exact comparisons stay. For the same reason the helpers keep width / 2 as integer division, the same as the inline code, and they subtract from a float touch coordinate just as before. Math.pow and Math.sqrt receive the same values.

The order of the else-if chain matters too, and it is kept. The ring test only runs when the point is in neither half of the clean button. The right rectangle is tried before the left one. On release, the left branch keeps its trailing && isBtnLeft in the condition rather than nesting it. Since it is the last branch, the two forms behave the same, and I prefer to change as little as possible. The Log.d call in the press branch stays where it is.

To check that the behaviour holds, take a view 480 wide and 560 high, so yuanxin is 280 + 20 = 300 and the centre x is 240. Take example bitmaps of 200 for spupCleanOffHeight, 100 for spupBtnLeftOffHeight and 150 for spupBtnLeftOffWidth. A touch at (240, 350) is 50 from the centre, which is under 100, and 350 is above 300 + 33.3. Today's inline test and the new inCleanArea both classify it as the clean area, so it presses the clean button when btnb is false. A touch at (300, 380) is exactly 100 from the centre. That is not under 100, so it is in neither half. It is under the ring radius of 150. Its x lies between 240 and 390 and its y is above 300 + 100 - 50 = 350, so both the old chain and the new one treat it as the right button.

The second repetition is the pair of static flags btnr, btnl and btnb. They are always set together, with btnb the opposite of the other two. The constructor sets them to false, false, true. A clean tap on release sets the same values. scanEnd sets true, true, false. Each site copies the three lines along with their Chinese comments. One private static setButtonsEnabled(boolean) sets btnr and btnl to the argument and btnb to its negation, and that helper now keeps the comments. The fields stay public static with the same names, because other classes may read them, and every site ends up with exactly the values it has now. In the constructor the call stays in the same position, after mSpeedupFragment is created and before mSetfil.

The third repetition is clearing the press state. The end of the ACTION_UP branch and the fallback for other actions both set cleanPressed, upPressed, isBtnRight and isBtnLeft to false and then call invalidate. A clearPressed helper does those four assignments and the invalidate in the same order. Both existing comments still describe the sites truthfully, so they stay.

Last, the two runnables run and run1 share the same loop body. Each increments rotateAngle, calls postInvalidate, sleeps 20 ms and prints any InterruptedException, for as long as running holds. The only difference is that run sends message 10001 to SpeedupFragment.mhandler first. I move the loop into rotateWhileRunning and have each runnable call it.

I deliberately leave the reset of rotateAngle to 0 inside each runnable and out of the shared helper. That way run still resets the angle before sending 10001, exactly as it does now. The Javadoc on run1, which says it is the same loop as run without the handler message, remains accurate.

I considered a different idea: the view could remember which region an ACTION_DOWN hit and compare it with the region on ACTION_UP. That would remove even the second chain. It would change behaviour, though. The current release logic reacts to where the finger lifts, combined with the press flag. A drag from the right button to the left one, for example, does nothing today, and a stored region could easily start treating such cases differently. Extracting predicates keeps the two chains visibly parallel and exactly equivalent, which is what I want from a cleanup.

I also leave onDraw alone, even though it repeats the side-button y expression in its drawBitmap calls. The drawing is not part of the touch duplication. Changing the drawing arithmetic risks shifting pixels through float-versus-int evaluation order, and that is not worth it here. The new sideButtonTop has a comment pointing out that it matches where onDraw places the buttons, so a future layout change has a clear reminder.

Nothing a caller can observe changes. setR, setLeave, invalidateNow, scanEnd and cleanbitmap keep their signatures. The static flags keep their names and receive the same values at the same moments, and no analytics event ids or handler message numbers change. The new members are private, so no other class is affected.

A test should drive onTouchEvent with synthetic down and up events after one draw, so that the bitmap sizes are populated. It should confirm that a clean tap in the lower half switches btnl and btnr to false and btnb to true only when btnb was false beforehand. It should confirm that a tap on the line yuanxin + spupCleanOffHeight / 6 does nothing. It should also confirm that after scanEnd a right-button down and up starts the uninstall list and a left-button pair starts the memory screen. A down on the right button followed by an up on the left should start neither.

@@ -184,9 +184,7 @@
 		midOverContent = context.getResources().getString(
 				R.string.ms_spup_scan_ing);
 		mSpeedupFragment = new SpeedupFragment();
-		btnr = false; // 扫描前右侧按钮状态，改为可点 true,
-		btnl = false; // 扫描前左侧按钮状态，改为可点 true,
-		btnb = true; // 扫描前清理按钮状态切换，改为可点 false,
+		setButtonsEnabled(false);
 
 		mSetfil = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
@@ -219,15 +217,7 @@
 		public void run() {
 			rotateAngle = 0;
 			SpeedupFragment.mhandler.sendEmptyMessage(10001);
-			while (running) {
-				rotateAngle += 1;
-				postInvalidate();
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			rotateWhileRunning();
 		}
 	};
 
@@ -238,18 +228,25 @@
 		@Override
 		public void run() {
 			rotateAngle = 0;
-			while (running) {
-
-				rotateAngle += 1;
-				postInvalidate();
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			rotateWhileRunning();
+		}
+	};
+
+	/**
+	 * Shared body of run and run1: turns rotateAngle and requests a redraw every 20 ms until
+	 * running becomes false.
+	 */
+	private void rotateWhileRunning() {
+		while (running) {
+			rotateAngle += 1;
+			postInvalidate();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
-	};
+	}
 	/**
 	 * The paints are created lazily in the first onDraw and restyled on each frame.
 	 */
@@ -504,40 +501,98 @@
 
 	}
 
+	/**
+	 * Distance of a touch point from the gauge centre at width/2 and yuanxin.
+	 */
+	private double distanceFromCentre(float x, float y) {
+		return Math.sqrt(Math.pow(x - width / 2, 2) + Math.pow(y - yuanxin, 2));
+	}
+
+	/**
+	 * Lower part of the clean button, the only part that reacts to taps.
+	 */
+	private boolean inCleanArea(float x, float y) {
+		return spupCleanOffHeight / 2 > distanceFromCentre(x, y)
+				&& y > yuanxin + spupCleanOffHeight / 6;
+	}
+
+	/**
+	 * Upper part of the clean button, where a tap is swallowed without effect. A point exactly
+	 * on the dividing line belongs to neither part.
+	 */
+	private boolean inUpperArea(float x, float y) {
+		return spupCleanOffHeight / 2 > distanceFromCentre(x, y)
+				&& y < yuanxin + spupCleanOffHeight / 6;
+	}
+
+	/**
+	 * Ring around the clean button that holds the left and right buttons.
+	 */
+	private boolean inButtonRing(float x, float y) {
+		return spupCleanOffHeight / 2 + spupBtnLeftOffHeight / 2 > distanceFromCentre(x, y);
+	}
+
+	/**
+	 * Top edge of the side buttons, the same y at which onDraw places them.
+	 */
+	private float sideButtonTop() {
+		return yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2;
+	}
+
+	private boolean onRightButton(float x, float y) {
+		return x > width / 2 && x < (width / 2 + spupBtnLeftOffWidth)
+				&& y > sideButtonTop();
+	}
+
+	private boolean onLeftButton(float x, float y) {
+		return x < width / 2 && x > (width / 2 - spupBtnLeftOffWidth)
+				&& y > sideButtonTop();
+	}
+
+	/**
+	 * Clears every press flag and redraws, so the unpressed images come back.
+	 */
+	private void clearPressed() {
+		cleanPressed = false;
+		upPressed = false;
+		isBtnRight = false;
+		isBtnLeft = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the three shared button flags together: btnr and btnl follow enabled, btnb is its
+	 * opposite.
+	 */
+	private static void setButtonsEnabled(boolean enabled) {
+		btnr = enabled; // 扫描前右侧按钮状态，改为可点 true,
+		btnl = enabled; // 扫描前左侧按钮状态，改为可点 true,
+		btnb = !enabled; // 扫描前清理按钮状态切换，改为可点 false,
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float touchX = event.getX();
 		float touchY = event.getY();
 		// 点击判断
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow(touchX - width / 2,
-					2) + Math.pow(touchY - yuanxin, 2))
-					&& touchY > yuanxin + spupCleanOffHeight / 6) {
+			if (inCleanArea(touchX, touchY)) {
 				if (btnb == false) {
 					cleanPressed = true;
 					invalidate();
 				}
 
-			} else if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow(touchX
-					- width / 2, 2)
-					+ Math.pow(touchY - yuanxin, 2))
-					&& touchY < yuanxin + spupCleanOffHeight / 6) {
-
-			} else if (spupCleanOffHeight / 2 + spupBtnLeftOffHeight / 2 > Math
-					.sqrt(Math.pow(touchX - width / 2, 2)
-							+ Math.pow(touchY - yuanxin, 2))) {
+			} else if (inUpperArea(touchX, touchY)) {
+
+			} else if (inButtonRing(touchX, touchY)) {
 				// 判断点在右侧圈
-				if (touchX > width / 2
-						&& touchX < (width / 2 + spupBtnLeftOffWidth)
-						&& touchY > (yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2)) {
+				if (onRightButton(touchX, touchY)) {
 					Log.d("bitmap", "点中右侧按钮");
 					if (btnr == true) {
 						isBtnRight = true;
 						invalidate();
 					}
-				} else if (touchX < width / 2
-						&& touchX > (width / 2 - spupBtnLeftOffWidth)
-						&& touchY > (yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2)) {
+				} else if (onLeftButton(touchX, touchY)) {
 					// 判断点在左侧圈
 					if (btnl == true) {
 						isBtnLeft = true;
@@ -554,18 +609,14 @@
 
 			// ACTION_UP acts only when the press flag for the same area was set on ACTION_DOWN,
 			// and that flag is set only if the button was enabled.
-			if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow(touchX - width / 2,
-					2) + Math.pow(touchY - yuanxin, 2))
-					&& touchY > yuanxin + spupCleanOffHeight / 6) {
+			if (inCleanArea(touchX, touchY)) {
 				if (cleanPressed == true) {// 判断是否点击清理按钮
 
 					// A clean tap puts the view back into the in-progress state: buttons disabled,
 					// cleaning label shown, pointer visible, rotation thread restarted. It then
 					// sends message 10002 to the fragment's handler.
 					MobclickAgent.onEvent(context, "10001");
-					btnr = false; // 扫描前右侧按钮状态，改为可点 true,
-					btnl = false; // 扫描前左侧按钮状态，改为可点 true,
-					btnb = true; // 扫描前清理按钮状态切换，改为可点 false,
+					setButtonsEnabled(false);
 
 					midOverContent = context.getResources().getString(
 							R.string.ms_spup_clean_ing);
@@ -577,21 +628,14 @@
 					invalidate();
 
 				}
-			} else if (spupCleanOffHeight / 2 > Math.sqrt(Math.pow(touchX
-					- width / 2, 2)
-					+ Math.pow(touchY - yuanxin, 2))
-					&& touchY < yuanxin + spupCleanOffHeight / 6) {
+			} else if (inUpperArea(touchX, touchY)) {
 				// 判断点击红色圈
 				if (upPressed == true) {
 
 				}
-			} else if (spupCleanOffHeight / 2 + spupBtnLeftOffHeight / 2 > Math
-					.sqrt(Math.pow(touchX - width / 2, 2)
-							+ Math.pow(touchY - yuanxin, 2))) {
+			} else if (inButtonRing(touchX, touchY)) {
 				// 判断点在右侧圈
-				if (touchX > width / 2
-						&& touchX < (width / 2 + spupBtnLeftOffWidth)
-						&& touchY > (yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2)) {
+				if (onRightButton(touchX, touchY)) {
 					// 点中右侧，打开卸载列表
 					if (isBtnRight) {// 判断按钮状态
 						MobclickAgent.onEvent(context, "10009");
@@ -601,10 +645,7 @@
 								SPUPUninstallList.class);
 						context.startActivity(intent);
 					}
-				} else if (touchX < width / 2
-						&& touchX > (width / 2 - spupBtnLeftOffWidth)
-						&& touchY > (yuanxin + spupCleanOffHeight / 2 - spupBtnLeftOffHeight / 2)
-						&& isBtnLeft) {
+				} else if (onLeftButton(touchX, touchY) && isBtnLeft) {
 					MobclickAgent.onEvent(context, "10002");
 					Intent intent = new Intent(context, MemShowActivity.class);
 					context.startActivity(intent);
@@ -612,11 +653,7 @@
 				}
 			}
 			// Every release clears all press flags, so the next draw shows the unpressed images.
-			cleanPressed = false;
-			upPressed = false;
-			isBtnRight = false;
-			isBtnLeft = false;
-			invalidate();
+			clearPressed();
 			return super.onTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -625,11 +662,7 @@
 		}
 
 		// Any other action, such as a cancel, also clears the press flags.
-		cleanPressed = false;
-		upPressed = false;
-		isBtnRight = false;
-		isBtnLeft = false;
-		invalidate();
+		clearPressed();
 		return super.onTouchEvent(event);
 	}
 
@@ -663,9 +696,7 @@
 	public void scanEnd() {
 		running = false;
 		rotatebool = false;
-		btnr = true; // 扫描前右侧按钮状态，改为可点 true,
-		btnl = true; // 扫描前左侧按钮状态，改为可点 true,
-		btnb = false; // 扫描前清理按钮状态切换，改为可点 false,
+		setButtonsEnabled(true);
 		midOverContent = context.getResources().getString(
 				R.string.ms_spup_scan_ing);
 		invalidateNow();
